When one key under an event type in an offline request notification carries an array of several values, parsing fails and the whole notification is lost. Such a key should give one pair per array element, in order, and none for an empty array. Single values must parse as before.

The loop in parseCategories turns each entry into exactly one Pair by calling getAsString on the value. That suits a primitive. On an array, Gson only answers getAsString when there is exactly one element; with two or more, or with none, it throws IllegalStateException. Nothing in the loop catches that, so one such key costs us the pairs of every other key as well.

The result type already has room for this: it is a list of pairs rather than a map, so the same key can appear more than once. I therefore repeat the key for each element. Joining the elements into one string would invent a separator that consumers would have to know about, and changing the pair's value type would break the code that receives the lists. The handler calls parse and works from its result, so it probably copes with a repeated key, but that still has to be checked.

With "a": "x" the list holds (a, x) today and still does. With "a": ["x", "y"] followed by "b": "z", today's loop throws at a; afterwards it gives (a, x), (a, y), (b, z). An array of one, "a": ["x"], gives (a, x) both ways, since Gson already unwraps it. An empty array adds nothing for its key, and the list simply ends up shorter than the number of entries. The capacity passed to ArrayList is only a starting size, so more pairs than entries is fine too.

I keep the strictness elsewhere: a nested object or a JSON null still makes getAsString throw, whether it is the value itself or an array element, because there is no sensible string for it. The comment in the loop says arrays throw, so it has to change. Tests should pin the order across a mixed section, the empty array, the one-element array, and that a nested object is still rejected.

@@ -47,15 +47,27 @@
         );
     }
 
+    private static void addPairs(List<Pair<String, String>> pairs, String key, JsonElement value) {
+        // A nested object or a JSON null makes getAsString throw, also as an array element.
+        if (!value.isJsonArray()) {
+            pairs.add(new Pair<>(key, value.getAsString()));
+            return;
+        }
+        // The key is repeated for each element, so an empty array adds no pair.
+        for (JsonElement element : value.getAsJsonArray()) {
+            pairs.add(new Pair<>(key, element.getAsString()));
+        }
+    }
+
     public final List<Pair<String, String>> parseCategories(JsonObject json, PendingRequestEventType pendingRequestEventType) {
         // A key that is missing or is not a JSON object yields an empty list instead of an error.
         if (json.has(pendingRequestEventType.value) && json.get(pendingRequestEventType.value).isJsonObject()) {
             Iterable<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject(pendingRequestEventType.value).entrySet();
             ArrayList<Pair<String, String>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (Map.Entry<String, JsonElement> entry : entries) {
-                // Gson keeps insertion order, so pairs follow the JSON order. A nested object or
-                // array as a value makes getAsString throw.
-                list.add(new Pair<>(entry.getKey(), entry.getValue().getAsString()));
+                // Gson keeps insertion order, so pairs follow the JSON order. An array as a value
+                // gives one pair per element, in array order.
+                addPairs(list, entry.getKey(), entry.getValue());
             }
             return list;
         } else {
